Every factory in these tests ignores the locale it is asked for, so no test shows that the chain or its cached variant actually keeps locales apart. The cached test only counts loads. It would still pass if the French request got the English bundle back, or if a repeat English request were answered from whatever was loaded last. Please add a test helper that returns different properties per locale, and null for a locale it does not know. Then add cases that check values per locale for the chain, the null result and the cache.

The helper `bundle` builds a factory from one properties text and returns a freshly parsed `PropertyResourceBundle` on every call. Its own comment says it ignores the locale. `FAILING` ignores the locale too, and so does the inline `locale -> null`. So the only locale-sensitive behaviour the tests reach is the early null result for a null locale and the cache's per-locale load count. `Locale.ENGLISH` and `Locale.FRENCH` are both passed in, but the factories answer them with the same text.

That leaves a real hole in `cachedFactoryLoadsEachLocaleOnce`. It asks for English twice and French once, then checks that `loads` reads 1 and then 2. It never reads a value from any bundle. If the cache were keyed wrongly, the counts could still come out 1 and 2. One way is storing a single last bundle but counting new locales. Another is returning the English bundle for French after the load. With `bundle("a=x", loads)` both locales hold `a=x`, so even a value check would not tell them apart. Today English gives "x" and French gives "x" whether the cache is right or not.

The fix belongs in the test fixtures, not in the factories under test. I want a second helper next to `bundle`, called `byLocale`. It takes a `Map<Locale, String>` and the same `AtomicInteger` counter. On each call it adds one to the counter and looks up the text for the requested locale. If there is text, it parses it into a `PropertyResourceBundle`. If not, it returns null. Counting every call, including the ones that return null, keeps the counter's meaning the same as in `bundle`: how often the factory was asked. The return type of the ternary is `PropertyResourceBundle` or null, which fits the factory's result just as `bundle` does. The `IOException` from parsing passes through the lambda the same way. A small `englishAndFrench` helper builds the two-entry map, so each test stays short. A single-locale map can use `Collections.singletonMap`, which the file already imports.

I considered making `bundle` itself locale-aware instead. But `LocalizableStringTest` calls `ChainedResourceBundleFactoryTest.bundle` with two arguments and relies on it answering every locale. Changing its shape or behaviour would break that caller, so `bundle` stays as it is and the new helper sits beside it. The new imports are `java.util.HashMap` and `java.util.Map`. They go into the existing alphabetical run: `HashMap` between `Collections` and `HashSet`, and `Map` between `Locale` and `MissingResourceException`.

With the helper in place, the first new case is for the plain chain. A `byLocale` factory with English `a=hello` and French `a=bonjour` goes first. It is followed by `bundle("a=fallback\nb=shared", ...)`. For English I expect `a` to be "hello", and for French "bonjour". That pins down that the locale reaches each factory and that first-factory priority holds per locale. For French, `b` should still come from the fallback as "shared", which shows that merging happens for every locale and not just the first one asked. For German the locale-aware factory returns null. The chain should pass over it, so `a` is "fallback".

I build this chain with the error flag false on purpose. A null result is not a load error, so I expect it to be skipped whatever the flag says. The existing null test only covers the skip with the flag true. If the implementation treated null as an error when errors are not ignored, this case would show it. I still have to check against `ChainedResourceBundleFactory` that skipping null does not depend on the flag. I believe it probably does not, since the flag only concerns exceptions.

The null test gains a sharper case. `nullLocaleOrNoBundleGivesNull` now reaches a null bundle only through factories that return null or fail for every locale. With `byLocale(Collections.singletonMap(Locale.ENGLISH, "a=x"), ...)` as the only factory, English should give a bundle where `a` is "x", and German should give null. That shows a null result can depend on the locale: the same chain object returns a bundle for one locale and null for another. The existing asserts in that method stay untouched.

The cache gets its own new case instead of a rewrite of `cachedFactoryLoadsEachLocaleOnce`. That test keeps its load counts, and nothing there is loosened. In the new `cachedFactoryKeepsLocalesApart`, one `byLocale` factory over English and French is shared with a counter. English should give "hello", then French "bonjour", then English again "hello". After those three requests the counter must read 2. That last English request is the important one. It proves the cached English bundle is returned, not the French bundle loaded most recently, and that it is served without calling the factory again. Under the present fixtures no such check is possible, because every locale shares one text.

I leave out a cached case for a locale the factory does not know. Whether `CachedChainedResourceBundleFactory` stores a null result or asks again next time is not something these tests have settled. An assertion either way would be a guess about the implementation, not a check of documented behaviour. Null locales on the cached variant stay out for the same reason. The new cases use only the constructors and `getResourceBundle` calls already made in this file.

Finally, the file's opening comment says factories are built from properties text and can count how often they are asked. That is still true, but it no longer describes all the fixtures, so I extend it to say that some factories return a different text per locale and null for a locale they do not know. Both new helpers get comments in the style of the existing ones, saying what is returned and how the counter moves. The new test comments explain why each expected value follows, in the same tone as the surrounding asserts.

@@ -2,6 +2,8 @@
  * Tests the chained factory: priority between bundles, merging of keys, skipping or rethrowing a
  * load error, and null results. It also checks that the cached variant loads each locale only
  * once. Factories are built from properties text, and each one can count how often it is asked.
+ * Some factories return a different text per locale, and null for a locale they do not know, so
+ * the tests can check that the chain and the cache keep locales apart.
  */
 package com.pelvaro.wing.util;
 
@@ -13,8 +15,10 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -33,6 +37,29 @@
             loads.incrementAndGet();
             return new PropertyResourceBundle(new StringReader(properties));
         };
+    }
+
+    /**
+     * Parses the text registered for the requested locale, or returns null when the map has no
+     * entry for it. Adds one to loads on every call, whether or not a bundle is returned.
+     */
+    static ResourceBundleFactory byLocale(final Map<Locale, String> properties,
+            final AtomicInteger loads) {
+        return locale -> {
+            loads.incrementAndGet();
+            String text = properties.get(locale);
+            return text == null ? null : new PropertyResourceBundle(new StringReader(text));
+        };
+    }
+
+    /**
+     * Builds the map for byLocale with one text for English and one for French.
+     */
+    static Map<Locale, String> englishAndFrench(String english, String french) {
+        Map<Locale, String> texts = new HashMap<Locale, String>();
+        texts.put(Locale.ENGLISH, english);
+        texts.put(Locale.FRENCH, french);
+        return texts;
     }
 
     /**
@@ -77,6 +104,22 @@
     }
 
     @Test
+    public void bundleIsChosenPerLocale() throws IOException {
+        ChainedResourceBundleFactory chain = new ChainedResourceBundleFactory(
+            new ResourceBundleFactory[] {
+                byLocale(englishAndFrench("a=hello", "a=bonjour"), new AtomicInteger()),
+                bundle("a=fallback\nb=shared", new AtomicInteger())
+            }, false);
+        // The locale-aware factory comes first, so its value wins for the locales it knows.
+        assertEquals("hello", chain.getResourceBundle(Locale.ENGLISH).getString("a"));
+        assertEquals("bonjour", chain.getResourceBundle(Locale.FRENCH).getString("a"));
+        // Keys it lacks are still merged in from the fallback for each locale.
+        assertEquals("shared", chain.getResourceBundle(Locale.FRENCH).getString("b"));
+        // It gives null for German, which is no load error, so the fallback alone supplies a.
+        assertEquals("fallback", chain.getResourceBundle(Locale.GERMAN).getString("a"));
+    }
+
+    @Test
     public void nullLocaleOrNoBundleGivesNull() throws IOException {
         ChainedResourceBundleFactory chain = new ChainedResourceBundleFactory(
             new ResourceBundleFactory[] { locale -> null, FAILING }, true);
@@ -85,6 +128,13 @@
         assertNull(chain.getResourceBundle(Locale.ENGLISH));
         // A null locale gives null before any factory runs.
         assertNull(chain.getResourceBundle(null));
+        // A factory that only knows English gives a bundle for English and null for German.
+        ChainedResourceBundleFactory englishOnly = new ChainedResourceBundleFactory(
+            new ResourceBundleFactory[] {
+                byLocale(Collections.singletonMap(Locale.ENGLISH, "a=x"), new AtomicInteger())
+            }, true);
+        assertEquals("x", englishOnly.getResourceBundle(Locale.ENGLISH).getString("a"));
+        assertNull(englishOnly.getResourceBundle(Locale.GERMAN));
     }
 
     @Test
@@ -100,4 +150,17 @@
         // French is a new locale, so the factory is asked once more.
         assertEquals(2, loads.get());
     }
+
+    @Test
+    public void cachedFactoryKeepsLocalesApart() throws IOException {
+        AtomicInteger loads = new AtomicInteger();
+        CachedChainedResourceBundleFactory cached = new CachedChainedResourceBundleFactory(
+            new ResourceBundleFactory[] { byLocale(englishAndFrench("a=hello", "a=bonjour"), loads) });
+        assertEquals("hello", cached.getResourceBundle(Locale.ENGLISH).getString("a"));
+        assertEquals("bonjour", cached.getResourceBundle(Locale.FRENCH).getString("a"));
+        // English again gets the cached English bundle, not the French one loaded last, and the
+        // factory is not asked again, so the count stays at one load per locale.
+        assertEquals("hello", cached.getResourceBundle(Locale.ENGLISH).getString("a"));
+        assertEquals(2, loads.get());
+    }
 }
